When someone travels west shortly after local midnight, the clock drops back to the previous date and the current user day becomes longer than 24 hours. `getUserDay` then gives different boundaries for timestamps inside that same day. Soon after the change, the day still ends at the old timezone's midnight. More than 24 hours after the change, it starts at the new timezone's midnight. `getUserDays` has the first fault too when its range stops early.

Every lookup after the change should return one consistent day. Its last day should end at the new timezone's midnight. Consulting older timezone history is fine. Other results should stay as they are.

The trouble sits in what happens when a timezone change moves the local date backwards. `fillUserDays` builds a day for the current instant, compares its date with the last listed day, and handles two outcomes with real work: an equal date extends the listed day, and a later date adds a new one. An earlier date does nothing. The listed day is written back unchanged, and the loop only moves its timestamp to the end of that earlier date.

That silence is harmless if the range runs on for long enough. The next pass reaches the listed date again, this time in the new timezone, and the equal branch moves its end. But the loop stops as soon as its timestamp reaches `nextDateTimestamp`. If the range ends before the new timezone's next midnight, the second pass never happens and the listed day keeps an end that belongs to a timezone no longer in effect.

Take a change from UTC to UTC-8 at 02:00 UTC on day D, which is 18:00 on D-1 locally. Ask for the day at D 05:00 UTC. At present D is already listed as D 00:00 to D+1 00:00 UTC, the new segment yields D-1, and the timestamp jumps to D 08:00 UTC. That is past the requested 05:00, so the loop ends and D is returned ending at D+1 00:00 UTC. Ask at D 20:00 UTC instead and the loop gets its extra pass, so D ends at D+1 08:00 UTC. It is the same day with two different ends.

The second fault is at the other edge, in `getUserDay`. It searches from exactly 24 hours before the timestamp, on the belief that this is enough to produce the whole day. With the same change, D runs from D 00:00 to D+1 08:00 UTC, which is 32 hours. For D+1 04:00 UTC the search begins at D 04:00 UTC, after the change has already happened. The walk therefore starts in UTC-8, never learns that D began in UTC, and returns a day starting at D 08:00 UTC, eight hours late.

Both faults have the same root: the code treats a day as something that fits the window it was asked about, while a westward change can stretch a day past that window on either side. I want to fix them together, because mending only one would still leave the answer depending on which instant inside the day is queried.

For the end, I make the loop catch up before it compares. While the freshly built day sorts before the last listed one, I move `iterationTimestamp` to that day's end and build the next day in the same timezone, whether or not this passes the end of the segment. In the example the first candidate is D-1, the next is D from D 08:00 to D+1 08:00 UTC, and the equal case stretches the listed D to D+1 08:00 UTC. The query at D 05:00 UTC now gives D 00:00 to D+1 08:00 UTC, the same as the later query.

I considered computing the new end directly from the listed day's date, converted to midnight in the new timezone. That would need a second way of turning a date into instants beside `getUserDayAt`, and it would tie this code to whatever type `getDate` returns. Stepping through `getUserDayAt` reuses the conversion every other midnight boundary already goes through, and a change of timezone puts the date back by one day or, at the extreme, two, so the extra steps are few.

For the start, I widen the search to the longest day the walk can produce. A day begins no earlier than midnight in one offset and ends at midnight in another, so its length is at most 24 hours plus the spread between those offsets. Offsets in use run from UTC-12 to UTC+14, a spread of 26 hours, which gives 50. I write that as two constants, so the number explains itself. For D+1 04:00 UTC the search now begins at D-1 02:00 UTC, the change at D 02:00 falls inside it, and the result is D 00:00 to D+1 08:00 UTC.

An adaptive search, going back another day whenever a change turns up near the start, would also work. It needs repeated provider calls and a stopping rule, though, all to save at most 26 hours of history. A fixed bound is easier to reason about. Once the search starts at or before the day's true start, whatever the earlier days look like cannot move it, because that start is set by the moment the date first advances past the one before.

With the backward case resolved first, the old arrangement of the loop body no longer fits. It had one variable rebuilt in some branches and written back at the bottom for all of them, with a comment about the earlier date being stored unchanged. That comment would now be false. I split the two remaining outcomes into small helpers: one stretches the listed day, one closes it where a later date cuts into it, and one starts the following day. This keeps the loop readable now that it contains an inner walk.

The later-date case must give what it gives today. Currently the new start is the iteration timestamp if the days overlap, the previous end if there is a gap, and its own start if the two are equal. In all three cases that is simply the end of the previous day after any cut, so starting the new day at the closed day's end is equivalent. The start timezone still comes from the closed day's end timezone, and the cut still falls at `iterationTimestamp`.

A further change soon after the first also has to stay right. Suppose UTC-8 begins at D 02:00 UTC and the timezone returns to UTC at D 04:00. The first segment now leaves D ending at D+1 08:00 UTC, but the next starts again at the change, finds D once more, and sets its end back to D+1 00:00 UTC. Reaching beyond a segment's end is therefore safe, since the following segment corrects the last day. The descriptive comments need to say that the last day can run past the range, and why.

Two effects are worth knowing. `getUserDays` can return a later end, in the new timezone, for its last day, which is the intended correction. The provider is also asked about an instant 50 hours back instead of 24. If its history begins within that span, it probably reports no starting timezone and the default then covers the early part; I accept that, but it is worth checking against real providers.

Tests should pin the UTC to UTC-8 change at D 02:00 and query D 05:00, D 20:00 and D+1 04:00 UTC, expecting D 00:00 to D+1 08:00 UTC each time with UTC as start timezone and the UTC-8 one as end timezone. One `getUserDays` case should stop at D 05:00 and check the last day's end. I would also cover a shift from UTC+14 to UTC-11 that goes back two dates, the quick return to UTC, and an eastward change from UTC to UTC+3 at D 22:00 UTC, where the cut at 22:00 must stay exactly where it is.

@@ -2,8 +2,9 @@
  * Splits a time range into consecutive local calendar days, following the timezone a provider
  * reports for each point in time. getUserDays picks the starting timezone and walks the provider's
  * timezone changes in order. For each segment between changes, fillUserDays appends or merges one
- * day at a time, and a final segment runs up to the end time. getUserDay runs the same walk over
- * the preceding 24 hours to find the single day holding a timestamp. All timestamps are
+ * day at a time, and a final segment runs up to the end time. getUserDay runs the same walk, begun
+ * far enough back to cover the longest day a timezone change can produce, to find the single day
+ * holding a timestamp. All timestamps are
  * nanoseconds since epoch.
  */
 package io.uacf.userday.sdk;
@@ -18,6 +19,18 @@
 
 public class UserDayServiceImpl implements UserDayService {
   /**
+   * Widest spread between two UTC offsets in use, from UTC-12 to UTC+14.
+   */
+  private static final int MAX_OFFSET_SPREAD_IN_HOURS = 26;
+
+  /**
+   * Longest a single user day can last: a plain day, stretched by a timezone change across the
+   * widest offset spread.
+   */
+  private static final long LONGEST_USER_DAY_IN_NANOS =
+          Time.NANOSECONDS_PER_HOUR * (24 + MAX_OFFSET_SPREAD_IN_HOURS);
+
+  /**
    * Source of the starting timezone and of the timezone changes within a range.
    */
   private final TimeZoneChangesProvider provider;
@@ -29,9 +42,10 @@
   @Override
   public UserDay getUserDay(Time timestamp, String defaultTimezone) {
     final long timeInNanos = timestamp.asTimestamp();
-    // Searches from 24 hours back so the local day containing the timestamp is produced in full;
-    // values are nanoseconds.
-    final long startSearchInNanos = timeInNanos - Time.NANOSECONDS_PER_HOUR * 24;
+    // A day stretched by a westward timezone change outlasts 24 hours, so the search goes back by
+    // the longest possible day. A shorter search could begin after the change, and the day would
+    // then seem to start at midnight of the new timezone. Values are nanoseconds.
+    final long startSearchInNanos = timeInNanos - LONGEST_USER_DAY_IN_NANOS;
     Time endSearchDate = timestamp;
     UserDay matchingUserDay = null;
 
@@ -81,15 +95,18 @@
     }
 
     // After adding in all UserDays using the last PreviousDate with CurrentTimeZone, fill
-    // up the remaining period until endDate.
+    // up the remaining period until endDate. The last day ends at a midnight of that timezone,
+    // even when this midnight lies well past endDate.
     fillUserDays(userDays, currentDateInTS, endDate.asTimestamp(), currentTimezone);
     return userDays;
   }
 
   /**
    * Appends days covering [currentDateTimestamp, nextDateTimestamp) in the given timezone, merging
-   * with the last listed day so the list stays contiguous with one entry per local date. The last
-   * day may end past nextDateTimestamp.
+   * with the last listed day so the list stays contiguous with one entry per local date. When a
+   * timezone change has moved the local date back, the walk goes on until the last listed date is
+   * reached again, so that day ends at midnight of the given timezone and not of the former one.
+   * The last day may end past nextDateTimestamp.
    */
   private static void fillUserDays(List<UserDay> userDays,
                                    long currentDateTimestamp,
@@ -107,46 +124,23 @@
       }
 
       if (previousUserDay != null) {
+        // Local date moved back: switching from UTC to UTC-8 at 02:00 UTC on day D is 18:00 on
+        // D-1. The listed day D already covers that time, so earlier dates are skipped, even past
+        // the end of the segment, until D comes round again in the current timezone.
+        while (currentUserDay.getDate().compareTo(previousUserDay.getDate()) < 0) {
+          iterationTimestamp = currentUserDay.getEndDate().asTimestamp();
+          currentUserDay = getUserDayAt(iterationTimestamp, currentTimezone);
+        }
+
         int compareResult = currentUserDay.getDate().compareTo(previousUserDay.getDate());
-        // Same local date after a timezone change: switching from UTC to UTC-3 at 22:00 UTC on day
-        // D is still 19:00 on D, so day D is stretched to end at D+1 03:00 UTC.
         if (compareResult == 0) {
-          // Extends the previous day to the end of the current segment's day
-          previousUserDay = new UserDay.Builder(previousUserDay)
-                  .withEndDate(currentUserDay.getEndDate())
-                  .withEndTimezone(currentUserDay.getEndTimezone())
-                  .build();
-        } else if (compareResult > 0) {
-          long currentUserDayStart = currentUserDay.getStartDate().asTimestamp();
-          long previousUserDayEnd = previousUserDay.getEndDate().asTimestamp();
-
-          // Overlap: previous day D in UTC ends at D+1 00:00 UTC; a switch to UTC+3 at D 22:00 UTC
-          // gives local D+1 01:00, whose day began at D 21:00 UTC, so the previous day is cut at
-          // 22:00 and the new day starts there.
-          if (currentUserDayStart < previousUserDayEnd) {
-            previousUserDay = new UserDay.Builder(previousUserDay)
-                    .withEndDate(iterationTimestamp)
-                    .withEndTimezone(currentTimezone)
-                    .build();
-            currentUserDayStart = iterationTimestamp;
-          } else if (currentUserDayStart > previousUserDayEnd){
-            currentUserDayStart = previousUserDayEnd;
-          }
-
-          // The new day starts in the timezone the previous day ended in, so both sides of a
-          // boundary agree.
-          currentUserDay = new UserDay.Builder()
-                  .withStartDate(currentUserDayStart)
-                  .withStartTimezone(previousUserDay.getEndTimezone())
-                  .withEndDate(currentUserDay.getEndDate())
-                  .withEndTimezone(currentUserDay.getEndTimezone())
-                  .build();
-          userDays.add(currentUserDay);
+          userDays.set(previousIndex, stretchUserDay(previousUserDay, currentUserDay));
+        } else {
+          UserDay closedUserDay = closeUserDay(previousUserDay, currentUserDay,
+                  iterationTimestamp, currentTimezone);
+          userDays.set(previousIndex, closedUserDay);
+          userDays.add(startUserDayAfter(closedUserDay, currentUserDay));
         }
-
-        // Writes back the possibly rebuilt previous day; when the new date sorts earlier, it is
-        // stored unchanged and nothing is added.
-        userDays.set(previousIndex, previousUserDay);
       } else {
         userDays.add(currentUserDay);
       }
@@ -154,6 +148,51 @@
       // Jumps to the end of the local date just produced, so each step moves to the next date.
       iterationTimestamp = currentUserDay.getEndDate().asTimestamp();
     }
+  }
+
+  /**
+   * Moves the end of a listed day to where the same local date ends in the current timezone:
+   * switching from UTC to UTC-3 at 22:00 UTC on day D is still 19:00 on D, so day D is stretched
+   * to end at D+1 03:00 UTC.
+   */
+  private static UserDay stretchUserDay(UserDay listedUserDay, UserDay sameDateUserDay) {
+    return new UserDay.Builder(listedUserDay)
+            .withEndDate(sameDateUserDay.getEndDate())
+            .withEndTimezone(sameDateUserDay.getEndTimezone())
+            .build();
+  }
+
+  /**
+   * Cuts a listed day at the given timestamp if the next day overlaps it, and returns it as it is
+   * otherwise. Day D in UTC ends at D+1 00:00 UTC; a switch to UTC+3 at D 22:00 UTC gives local
+   * D+1 01:00, whose day began at D 21:00 UTC, so day D is cut at 22:00.
+   */
+  private static UserDay closeUserDay(UserDay listedUserDay,
+                                      UserDay nextUserDay,
+                                      long cutTimestamp,
+                                      String cutTimezone) {
+    long nextUserDayStart = nextUserDay.getStartDate().asTimestamp();
+    if (nextUserDayStart >= listedUserDay.getEndDate().asTimestamp()) {
+      return listedUserDay;
+    }
+
+    return new UserDay.Builder(listedUserDay)
+            .withEndDate(cutTimestamp)
+            .withEndTimezone(cutTimezone)
+            .build();
+  }
+
+  /**
+   * Starts the next day exactly where the closed day ends and in the timezone it ended in, so both
+   * sides of a boundary agree.
+   */
+  private static UserDay startUserDayAfter(UserDay closedUserDay, UserDay nextUserDay) {
+    return new UserDay.Builder()
+            .withStartDate(closedUserDay.getEndDate().asTimestamp())
+            .withStartTimezone(closedUserDay.getEndTimezone())
+            .withEndDate(nextUserDay.getEndDate())
+            .withEndTimezone(nextUserDay.getEndTimezone())
+            .build();
   }
 
   /**
